When reloading the delivery addresses after an add or edit fails with a server error, the screen clears every row and says nothing. A failed reload should keep the addresses already on screen and briefly tell the user that refreshing them failed.

Today the GetContactsListEvent handler treats every reply alike. It sets "queryAddress" to "end". It only fills models when getApiCode() is 10000 and the data is non-empty. Then it always passes models to buildContacts and setContacts. An error reply leaves models null, buildContacts returns an empty list, and the adapter swaps that in. A temporary server problem right after the user adds or edits an address therefore wipes a list that was valid a moment ago. The loading message just disappears, so the user gets no hint of what happened.

I want to tell two cases apart. A successful reply with no data is a real empty result and should still empty the list, as it does now. A code other than 10000 is a failure. For a failure I keep contactList and the adapter as they are, hide the loading message, and show a short Toast. Toast is part of the android.widget package the file already imports from, so the only new import is Toast itself. I keep the failure message in Chinese, to match the existing loading text "正在重新获取配送地址".

I also thought about leaving "queryAddress" at "start" on failure so the next onResume retries. That would re-send the request on every resume until the server recovers, with no loading message shown, so I keep resetting it to "end" on any reply. The handler comment currently says a non-10000 code leaves the screen empty, and it has to be corrected to match.

Examples. A reply with apiCode 10000 and two contacts, each with one address, gives two rows before and after the change. A reply with apiCode 10000 and empty data gives zero rows in both cases. A reply with any other code used to give zero rows. Now it keeps the previous rows, for instance three, and shows the toast. A test should check that the adapter count is unchanged after an error event and that hideLoading runs on both paths.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.quavitia.framework.module.analyst.AnalystManager;
 import com.quavitia.framework.utils.http.HttpExecutor;
@@ -229,16 +230,20 @@
     }
 
     public void onEventMainThread(GetContactsListEvent event) {
-        // Any reply resets the flag. A code other than 10000, or empty data, leaves models null,
-        // and buildContacts turns that into an empty list, so the screen then shows no rows.
+        // Any reply resets the flag. A code other than 10000 keeps the rows already shown and
+        // tells the user the reload failed. A successful reply with empty data leaves models
+        // null, and buildContacts turns that into an empty list, so the screen then shows no rows.
         cacheMap.put("queryAddress", "end");
+        if (event.getApiCode() != 10000) {
+            ((BaseActivity) getActivity()).hideLoading();
+            Toast.makeText(getActivity(), "重新获取配送地址失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ArrayList<ContactModel> models = null;
-        if (event.getApiCode() == 10000) {
-            if (event.getData() != null && event.getData().size() > 0) {
-                models = new ArrayList<ContactModel>();
-                for (PlaneContact2 contact : event.getData()) {
-                    models.add(new ContactModel(contact, true));
-                }
+        if (event.getData() != null && event.getData().size() > 0) {
+            models = new ArrayList<ContactModel>();
+            for (PlaneContact2 contact : event.getData()) {
+                models.add(new ContactModel(contact, true));
             }
         }
         // Rebuilding with selectedContact marks the originally chosen row again within the new
